The session manager is a singleton, and the session key is only used when the instance is first created. Any later request with a different key silently gets the old instance, still bound to the old key and the session loaded under it. The application asks for the manager with a phone number in one place and with an empty key in another, so whichever runs first wins. There is no supported way to move the running manager to another key. Add one that reloads the session stored for the new key and tells listeners when the login state actually changes.

Today `getInstance` builds the manager only when `instance` is null. The `sessionKey` argument goes into the constructor, which stores it and calls `load()`, and that reads a `UserSession` from preferences for that key. Every later call skips the constructor and returns the same object with its original key. The argument is then ignored without any sign of it. `getSessionKey()` keeps reporting the first key, and `getSession()` keeps returning the session loaded for it.

The application calls `getInstance` from at least two places, once with a phone number and once with an empty string. Say the first call passes "9876543210". A later `getInstance(this, "")` returns that instance, `getSessionKey()` returns "9876543210", and `getSession()` is whatever `UserSession.load(preferences, "9876543210")` produced. If the empty-key call comes first, the reverse happens and the phone number is dropped. Either way the caller cannot tell, and there is no method to fix it afterwards. The `sessionKey` field is not final, but nothing outside the constructor writes to it.

One obvious fix is to have `getInstance` rebind the instance whenever the key differs. That changes what existing callers get today: the empty-key call would suddenly wipe out a phone-number binding made elsewhere. That may or may not be what those call sites intend, and I don't want to change it silently. Another option is to drop the singleton and keep one manager per key. That breaks the static `loginState` field the application keeps and the idea that one user is logged in at a time. So I keep `getInstance` exactly as it is and add an explicit public operation, `switchSessionKey(String)`. A caller that really means to change keys can call it on the existing instance. I also document on `getInstance` that the key only applies at creation and point to the new method, so the current behaviour is stated rather than discovered.

The switch sets `sessionKey` to the new value and reuses the private `load()`, which already does the right thing for whatever key is current. That keeps the storage lookup in one place, and the stored format and the preferences name are untouched. I adjust the `load()` comment to say it loads for the current session key, since that now matters.

A switch can leave the manager holding a different session, so listeners need to hear about it, the same way `createSession` notifies them. I don't want to notify when nothing meaningful changed, though. Reloading builds a new `UserSession` object even when it describes the same login, so comparing references would always report a change. I add a small private helper that treats two sessions as different when exactly one is null, when their login keys differ (compared case-insensitively, as `updateSession` already does), or when their `isLoggedIn()` results differ. Two nulls, or the same reference, count as unchanged.

The new session after a switch can be null, because `getSession` is documented to return null when nothing is stored. `notifyListeners` will then pass null to `onSessionChanged`. `createSession` never did that, so listener implementations probably assume a non-null argument. That still has to be checked in the listener classes. I document on the new method that the resulting session may be null, and I think passing null is the honest signal for "no session under this key", rather than skipping the notification and leaving listeners showing the old user.

On edge cases: a null key is normalised to the empty string, matching the field's default of "". Passing the key already in use returns the current session straight away, without reloading or notifying. That keeps repeated calls cheap and avoids spurious events. The method returns the session now held, so a caller can switch and act on the result in one step. `getSessionKey()` needs its comment corrected, because it now returns the key currently in use rather than a value fixed at construction.

Two examples. The manager is created with "9876543210" and a logged-in session is stored under it, while nothing is stored under "". Calling `switchSessionKey("")` sets the key to "", `load()` yields null, the helper sees one side null and reports a change, listeners get `onSessionChanged(null)`, and the call returns null. `isLoggedIn()` now returns false. Under the present code there is no such call, and `getInstance(this, "")` would have left the phone-number session in place. In the second example, `switchSessionKey("9876543210")` is called while that key is already current. It returns the existing session unchanged and no listener fires.

Tests should pin down a few things. `getInstance` still ignores a second, different key. A switch to a key with stored data returns that session and updates `getSessionKey()`. A switch to a key without data returns null and makes `isLoggedIn()` false. Switching to the current key, or to null while the key is "", neither reloads nor notifies. Listeners fire exactly once on a real change and not at all when the reloaded session has the same login key and logged-in state as before.

Nothing else changes. `createSession`, `updateSession`, the listener registration methods and the constructor behave as before. The existing `getInstance` calls compile and return the same instance with the same key they get today.

@@ -31,6 +31,13 @@
     load();
   }
 
+  /**
+   * Returns the shared SessionManager, creating it on first use.
+   * <p>
+   * The session key is only applied when the instance is created; later calls
+   * return the existing instance unchanged whatever key they pass. Use
+   * {@link #switchSessionKey(String)} to move an existing instance to another key.
+   */
   public static SessionManager getInstance(Context context, String sessionKey) {
     if (instance == null) {
       instance = new SessionManager(context, sessionKey);
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Called to load session information from storage if available
+   * Called to load session information for the current session key from
+   * storage if available
    */
   private void load() {
     session = com.zalvinix.android.UserSession.load(preferences, sessionKey);
@@ -49,6 +57,22 @@
     for (Object o : listeners) {
       ((SessionListener) o).onSessionChanged(current);
     }
+  }
+
+  /**
+   * Determines whether two sessions represent a different login state, so
+   * listeners are only told about real changes.
+   */
+  private static boolean hasChanged(com.zalvinix.android.UserSession previous,
+                                    com.zalvinix.android.UserSession current) {
+    if (previous == current) {
+      return false;
+    }
+    if (previous == null || current == null) {
+      return true;
+    }
+    return !previous.getLoginKey().equalsIgnoreCase(current.getLoginKey())
+        || previous.isLoggedIn() != current.isLoggedIn();
   }
 
   /**
@@ -73,12 +97,37 @@
   }
 
   /**
-   * Return the session key
+   * Return the session key currently in use, which may change through
+   * {@link #switchSessionKey(String)}
    *
    * @return the session key
    */
   public String getSessionKey() {
     return sessionKey;
+  }
+
+  /**
+   * Switches this manager to another session key, reloading any session stored
+   * under that key. Listeners are notified when the resulting session differs
+   * from the one held before the switch; the new session may be null.
+   *
+   * @param newKey the session key to use; null is treated as an empty key
+   * @return the session stored under the new key, or null if none available
+   */
+  public com.zalvinix.android.UserSession switchSessionKey(String newKey) {
+    String key = newKey == null ? "" : newKey;
+    if (key.equals(sessionKey)) {
+      return session;
+    }
+
+    com.zalvinix.android.UserSession previous = session;
+    sessionKey = key;
+    load();
+
+    if (hasChanged(previous, session)) {
+      notifyListeners(session);
+    }
+    return session;
   }
 
   /**
